The humidity scale draws its ruler and its wet, comfortable and dry labels, but it cannot show where the current reading sits. Any screen that uses it has to overlay its own marker and guess the ruler's geometry to line it up. The view should accept the current reading as a fraction from dry at the bottom to wet at the top, and draw a clear marker at that height across the ruler. The marker should line up with the ticks, stay visible at both ends and never cover the labels. It should also be possible to clear the marker again.

Today the view is purely decorative. resetPositions puts the cursor half a stroke above the bottom edge. onDraw then walks upward through 50 ticks spaced getHeight() / 50f apart, making every fifth one long, and finally draws three right-aligned labels. Nothing in the class holds any state about a reading, and there is no public method besides the constructors, onDraw and the static helpers. A scale with wet, comfortable and dry bands and nothing pointing into them only does half its job.

The need therefore comes from missing state and a missing drawing step, not from a bug. A caller could try to draw a marker on top from outside. But it would have to copy the tick geometry exactly: the half-stroke offset at the bottom, the 50 steps, and the fact that the last tick sits 49 steps above the first. Any drift would leave the marker between ticks. The view already knows that geometry, so it should own the marker.

For the public surface I want a single fraction rather than a raw humidity percentage. The labels are the only meaning the view gives to its ends: dry at the bottom, comfortable in the middle, wet at the top. A percentage-to-position mapping would bake a domain rule into a widget that today knows nothing about units. So setLevel takes 0 for the bottom, 1 for the top and 0.5 for the middle. Values outside that range are clamped, and NaN means "no reading". I also add getLevel, hasLevel and clearLevel so callers do not have to test for NaN themselves. The field starts as Float.NaN, so a freshly built view draws exactly what it draws today.

The clamping has one subtle point. Math.min(1f, NaN) yields NaN in Java, but I do not want to rely on that quietly. So setLevel checks Float.isNaN explicitly and only clamps real numbers. The early return compares the old and new values with Float.compare. That treats two NaNs as equal, which a plain == would not, so clearing an already clear view does not trigger a redraw. Any real change calls invalidate.

The marker position has to match the ticks exactly. In the loop, the first tick is drawn at startY, which resetPositions sets to getHeight() - strokeWidth / 2f. After each tick startY drops by tickSpacing, and i runs from 1 to 50. So the tick for i = 50 is drawn after 49 decrements, at bottomY - 49 * tickSpacing. The new drawIndicator recomputes those two ends from the same expressions and interpolates between them. It takes tickSpacing as a parameter, so the value is computed only once per frame and cannot disagree with the loop. I deliberately do not read startY after the loop. By then it has moved one step past the last tick, and relying on its leftover value would tie the marker to the loop's final decrement.

For a height of 500, tickSpacing is 10 and the bottom tick sits at 497.5, because strokeWidth is 5. The top tick sits at 497.5 - 490 = 7.5. A level of 0.5 puts the marker at 497.5 - 0.5 * 490 = 252.5. That is within a few pixels of the centred comfortable label: with a 30px text height, its baseline is at 265, so the glyphs span roughly 235 to 265. A level of 0.25 gives 497.5 - 122.5 = 375, which lands between ticks, since 375 is 12.25 steps of 10 from 497.5. That is fine, because the marker is a position, not a tick. With no level set, drawIndicator returns straight away, and the frame is identical to what the present code produces.

The marker itself is a line from x = 0 to longTickLength at the computed y, like a highlighted long tick. At its right end a small filled triangle points left toward the ruler. The triangle's half-height is indicatorSize, set to 6dp through SizeUtils.dp2px like the existing tick lengths, and its width is twice that. I considered reusing tickPaint with a different colour per frame. That would mean mutating a shared paint inside onDraw and restoring it. A separate indicatorPaint built in initPaints is cleaner and follows the file's existing habit of building paints once. It takes strokeWidth for the line and the label colour, pub_identify_ff333333, because that is the only strong colour the view already uses. It stands out against the light grey ticks without introducing a new resource. The style is FILL so the triangle is solid; drawLine always strokes regardless of style, so the line still uses the 5px width.

The path object is a final field that is reset each frame instead of a new Path per draw. It is declared with an initializer, so it exists before the constructor body calls init. The same holds for level: field initializers run after super() and before the rest of the constructor body, so nothing in initPaints sees an unset value.

The ends of the ruler are the awkward edge case. At level 1 the marker sits at 7.5 in the example above, but the triangle would extend indicatorSize above that, which on a dense screen is well past the top edge, and part of it would be clipped. Moving the whole marker inward would break the alignment with the top tick. So I keep the tip at the true y and clamp only the two base corners into the range 0 to getHeight(). At the ends the triangle becomes lopsided but stays fully visible and still points at the right place. The line itself reaches only half a stroke either side of y, so like the ticks it fits inside the view at both ends.

Draw order matters. The header comment says the labels are drawn last, and I keep that true. drawIndicator runs right after the tick loop and before the first measureText call. The marker therefore paints over the ticks it crosses, and the labels paint over the marker if a wide label ever reaches back that far on a narrow view. I update the header comment to mention the marker, since it now describes the full sequence.

A few things stay as they are. The constructors keep their signatures, the static getGap and markStep helpers are untouched, and the label positions, tick lengths and colours do not change. Callers that never call setLevel see no difference at all. The only new import is android.graphics.Path. Paint.Style comes through the existing Paint import.

I leave out saving the level across configuration changes. That would need a custom saved state class, and it belongs with whatever owns the reading. The screen that feeds the view presumably re-applies the value after recreation anyway, though that still has to be checked where the view is used. I also do not snap the level to the nearest tick, because a reading between ticks is more honest than a rounded one.

A test should pin down several things. A new view reports hasLevel false and getLevel NaN. setLevel(1.7f) and setLevel(-0.3f) are stored as 1 and 0. setLevel(Float.NaN) and clearLevel both return the view to the unset state. For the drawing, with a laid-out height of 500, a recording canvas should see the marker line at y 497.5 for level 0, 252.5 for 0.5 and 7.5 for 1. At level 1 the triangle's top corner should be clamped to 0 instead of going negative. The test should also check that the label drawText calls still come after the marker's draw calls.

@@ -3,13 +3,15 @@
  * comfortable in the middle and dry at the bottom. The constructor fixes the stroke width, text
  * size and tick lengths, and the paints are built from those values once. Each onDraw first resets
  * the drawing cursor to the bottom. It then steps upward through 50 evenly spaced ticks, where
- * every fifth one is long, and draws the labels last.
+ * every fifth one is long. If a level has been set, a marker line with a pointer is drawn at the
+ * matching height across the ruler, and the labels are drawn last so they stay on top.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,11 +25,18 @@
 import app.identify.guide.AppResources;
 
 public class ScaleView extends View {
-    private Paint tickPaint, textPaint;
+    private Paint tickPaint, textPaint, indicatorPaint;
+
+    // Reused for the pointer triangle so onDraw does not allocate a new path each frame.
+    private final Path indicatorPath = new Path();
+
+    // The current reading as a fraction of the ruler: 0 at the bottom (dry), 1 at the top (wet).
+    // NaN means no reading is set and no marker is drawn.
+    private float level = Float.NaN;
 
     private float startX, startY, endY, tickLength, strokeWidth, textSizeSp;
 
-    private int shortTickLength, longTickLength;
+    private int shortTickLength, longTickLength, indicatorSize;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -52,6 +61,9 @@
 
         shortTickLength = SizeUtils.dp2px(8);
         getGap(0.7068004292548214);
+
+        // Half the height of the pointer triangle; its width is twice this.
+        indicatorSize = SizeUtils.dp2px(6);
 
         init(context);
     }
@@ -80,6 +92,14 @@
         // scale.
         textPaint.setTextSize(SizeUtils.sp2px(textSizeSp));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // indicator
+        indicatorPaint = new Paint();
+        // Uses the label colour so the marker stands out against the light grey ticks.
+        indicatorPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
+        indicatorPaint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setAntiAlias(true);
     }
 
     @Override
@@ -112,6 +132,10 @@
             endY = startY;
         }
 
+        // Drawn after the ticks so the marker covers them, and before the labels so the text stays
+        // readable where they meet.
+        drawIndicator(canvas, tickSpacing);
+
         getGap(0.15823290377073107);
         Rect textBounds = measureText(getResources().getString(AppResources.string.pub_identify_wet));
         if (textBounds != null) {
@@ -161,6 +185,59 @@
         endY = startY;
     }
 
+    /**
+     * Sets the current reading as a fraction of the ruler: 0 is the bottom (dry), 1 the top (wet)
+     * and 0.5 the middle (comfortable). Values outside 0..1 are clamped; NaN clears the marker.
+     */
+    public void setLevel(float level) {
+        float clamped = Float.isNaN(level) ? Float.NaN : Math.max(0f, Math.min(1f, level));
+        // Float.compare treats two NaNs as equal, so clearing an empty view does not redraw.
+        if (Float.compare(clamped, this.level) == 0) {
+            return;
+        }
+        this.level = clamped;
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    public boolean hasLevel() {
+        return !Float.isNaN(level);
+    }
+
+    public void clearLevel() {
+        setLevel(Float.NaN);
+    }
+
+    private void drawIndicator(Canvas canvas, float tickSpacing) {
+        if (!hasLevel()) {
+            return;
+        }
+        // Same positions as the tick loop: the first tick sits half a stroke above the bottom
+        // edge and the 50th tick 49 steps above it, so the marker lines up with the ruler ends.
+        float bottomY = getHeight() - strokeWidth / 2f;
+        float topY = bottomY - 49 * tickSpacing;
+        float y = bottomY - level * (bottomY - topY);
+
+        // A line across the full long tick length, like a highlighted tick.
+        canvas.drawLine(0, y, longTickLength, y, indicatorPaint);
+
+        // A triangle pointing left at the end of the line. Its corners are kept inside the view,
+        // so at the ends of the ruler it is flattened rather than clipped.
+        float tipX = longTickLength;
+        float baseX = tipX + indicatorSize * 2;
+        float cornerTop = Math.max(0f, y - indicatorSize);
+        float cornerBottom = Math.min(getHeight(), y + indicatorSize);
+        indicatorPath.reset();
+        indicatorPath.moveTo(tipX, y);
+        indicatorPath.lineTo(baseX, cornerTop);
+        indicatorPath.lineTo(baseX, cornerBottom);
+        indicatorPath.close();
+        canvas.drawPath(indicatorPath, indicatorPaint);
+    }
+
     private Rect measureText(String text) {
         // An empty string returns null, and onDraw then skips that label.
         if (StringUtils.isEmpty(text)) {
